On the last step of adding a class report, each row has a delete action, but tapping it only flashes a toast. The row stays on screen and in the data that backs the list, so a teacher cannot drop an entry before publishing. Deleting should work: the app should ask for confirmation first, then remove exactly the tapped row and show the list without it. Cancelling should leave everything as it was. A position that does not match any row must be ignored rather than crash.

Today the adapter callback `onModifyDeleteClickListener` splits on `type`. Zero opens the work editor. Any other value runs the else branch, which calls `ToastUtil.toastShow(AddClassReportFourActivity.this, "删除")` and nothing more. The `position` argument is never read, and the comment above that branch says so: the row stays in `listBeanList` and in the adapter. So the delete button looks like it works but does nothing. That is the gap I want to close.

Two things are needed: a way to remove one entry from `listBeanList`, and a way to make the list show the shorter data. For the first, `position` is the obvious key. The adapter passes it next to `type`, and since the rows were handed over with `mTeacherMessageAdapter.addAll(listBeanList)`, its indices probably line up with `listBeanList`. That assumes the adapter reports its own data index and not an index shifted by the `LRecyclerViewAdapter` wrapper. That is the likely case for this kind of inner-adapter callback, but it still has to be checked by tapping delete on the first and last rows.

For the second, the only adapter calls I know to exist here are the `TeacherMessageAdapter(this, listener)` constructor and `addAll`. I could guess that the adapter also has a remove or clear method, but nothing in this activity uses one, and I don't want to depend on an API I can't confirm. The safe approach is to take the adapter setup out of `initView()` and put it in a private method, `showRows()`. That method builds a new `TeacherMessageAdapter` over `listBeanList`, wraps it in a new `LRecyclerViewAdapter`, sets that on `list`, and attaches the same empty row-click listener as today. `initView()` calls it once after filling the three rows. The delete path calls it again after removing an entry. With three fixed rows, rebuilding the adapters costs nothing worth measuring.

Moving the setup means `list.setLayoutManager`, `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` now run before the first `setAdapter` instead of after it. These are view settings that don't depend on which adapter is attached, and setting a layout manager before the adapter is the normal order for a RecyclerView. I keep them in `initView()` because they only need to happen once, not on every rebuild. The existing comment about `onModifyDeleteClickListener` being a field initializer moves along with the constructor call. It is still true there: the field is assigned at construction, long before either `initView()` or a delete can run.

Deleting without asking is risky on a screen the user is about to publish, so deletion goes through a confirmation. The activity already has a pattern for this in `returnDialog()`: a `BaseDialog` built from `R.layout.dialog_cancel_prompt_layout` with `tv_cancel`, `tv_update` and `content`. I reuse that layout in a new `deleteDialog(int position)` rather than adding a new layout file. The button labels in that layout are worded for the leave-or-save question, so I set them explicitly: `tv_cancel` becomes "取消" and only dismisses, and `tv_update` becomes "删除" and performs the removal. The content text asks "确定删除该条内容？". In this dialog the roles are reversed from `returnDialog()`, where `tv_cancel` finishes the activity. That is why the labels are set here instead of left to the layout.

The confirming click removes `listBeanList.get(position)` by index, calls `showRows()`, shows a toast and dismisses the dialog. I change the toast text to "已删除" and show it after the removal, because a bare "删除" toast before the dialog even opens would suggest the row is already gone. This toast change is visible to the user, and I accept it as part of the feature.

Edge cases: a `position` below zero or at or past `listBeanList.size()` returns from `deleteDialog` before any dialog is built, so a bad index from the adapter is a no-op instead of an `IndexOutOfBoundsException`. Because the dialog is modal, the list can't change between opening it and confirming, so checking the index once when it opens is enough. Deleting every row leaves an empty list, which the adapter shows as an empty list. The modify branch is unchanged and still ignores `position`.

Two comments need fixing. The note on `listBeanList` says only that `initView()` appends three rows; it now also has to say that a confirmed delete removes one. The Javadoc on the listener says `position` is not read, which becomes false. It will say that the modify branch ignores `position` while delete uses it as the index into `listBeanList`.

An example. After `initView()` the rows are "1、对人说话的声音比较好奇。", "2.能以事物的形态为" and "3名称". Today, a delete callback with type 1 and position 1 shows "删除" and all three rows stay. With the new behaviour the same callback opens the dialog. Confirming leaves `listBeanList` as the first and third rows, rebuilds the list to show those two, and toasts "已删除". Cancelling keeps all three. A callback with position 5 opens nothing and changes nothing.

A test should check several things. Confirming a delete at a valid index shrinks `listBeanList` by one and removes exactly that row while keeping the others in order. Cancelling leaves the size at three. Out-of-range positions show no dialog. Also, `showRows()` after a delete leaves the empty item-click listener attached, so taps on the remaining rows are still ignored as before.

@@ -75,7 +75,8 @@
     @BindView(R.id.oneLine)
     HorizontalPartLineView oneLine;
     /**
-     * Rows shown by mTeacherMessageAdapter; initView() appends three.
+     * Rows shown by mTeacherMessageAdapter; initView() appends three, and a confirmed delete removes
+     * one.
      */
     private ArrayList<ScheduleCourseList.DataBean> listBeanList = new ArrayList<>();
     private TeacherMessageAdapter mTeacherMessageAdapter;
@@ -139,15 +140,23 @@
             newList.add(item);
         }
 
-        // onModifyDeleteClickListener is a field initializer, so it is already set when initView()
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setPullRefreshEnabled(false);
+        list.setLoadMoreEnabled(false);
+        showRows();
+    }
+
+    /**
+     * Builds a fresh adapter over listBeanList and puts it on the list, so the rows shown always
+     * match listBeanList, also after a delete.
+     */
+    private void showRows() {
+        // onModifyDeleteClickListener is a field initializer, so it is already set when this
         // passes it here.
         mTeacherMessageAdapter = new TeacherMessageAdapter(this, onModifyDeleteClickListener);
         mTeacherMessageAdapter.addAll(listBeanList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mTeacherMessageAdapter);
         list.setAdapter(mLRecyclerViewAdapter);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setPullRefreshEnabled(false);
-        list.setLoadMoreEnabled(false);
 
         // Row taps are accepted but ignored; row actions come only through the adapter's modify
         // and delete callback.
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Adapter callback for a row's buttons: type 0 means modify, and any other type means delete;
-     * position is not read.
+     * Adapter callback for a row's buttons: type 0 means modify, and any other type means delete.
+     * Modify does not read position; delete uses it as the index into listBeanList.
      */
     private TeacherMessageAdapter.onModifyDeleteClickListener onModifyDeleteClickListener = new TeacherMessageAdapter.onModifyDeleteClickListener() {
         @Override
@@ -175,8 +184,8 @@
                 // no onActivityResult, so any result goes to its superclasses.
                 startActivityForResult(intent, 1);
             } else {
-                // Delete only shows a toast; the row stays in listBeanList and in the adapter.
-                ToastUtil.toastShow(AddClassReportFourActivity.this, "删除");
+                // Delete asks first; the row leaves listBeanList and the list only on confirm.
+                deleteDialog(position);
             }
         }
     };
@@ -229,5 +238,37 @@
 
     }
 
+    public void deleteDialog(final int position) {
+        // Asks before a row goes away: tv_update confirms the delete, and tv_cancel only closes the
+        // dialog. A position outside listBeanList is ignored.
+        if (position < 0 || position >= listBeanList.size()) {
+            return;
+        }
+        final BaseDialog baseDialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_cancel_prompt_layout);
+        TextView tv_cancel = baseDialog.findViewById(R.id.tv_cancel);
+        TextView tv_update = baseDialog.findViewById(R.id.tv_update);
+        TextView content = baseDialog.findViewById(R.id.content);
+        content.setText("确定删除该条内容？");
+        tv_cancel.setText("取消");
+        tv_update.setText("删除");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        });
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBeanList.remove(position);
+                showRows();
+                ToastUtil.toastShow(AddClassReportFourActivity.this, "已删除");
+
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
+    }
+
 
 }
